In FrameRenderer, the output size is worked out only when the input size is set. If the display size arrives or changes afterwards, getOutputSize keeps returning the old value, which is 0x0 if no display size was known at the time. The renderers in drawers keep that stale size too, and the fit matrix is built from it.

The output size should match the current display size whichever of the two is set first, and after every later display change. Until a non-empty input size is set, a display change should leave the output size alone. The crop and fit formulas must stay as they are.

The output size depends on two inputs, inputSize and displaySize, but only one of them triggers the calculation. The setter of inputSize reads displaySize once, passes a result to updateOutputSize and stores the value. setViewport, setDisplaySize and onSizeChanged all replace displaySize, and none of them recalculates anything. The comment on inputSize admits this by saying that displaySize must already be set for crop mode to scale correctly. That is an ordering rule that nothing enforces, and it says nothing about a display that changes size later.

The crop case shows the problem clearly. Suppose setSize receives 1920x1080 while displaySize is still 0x0. The width is the longer side, so the scale is 0 / 1920, which is 0, and outputSize becomes 0x0. When onSizeChanged(1080, 1920) follows, displaySize is right but outputSize stays 0x0 until someone calls setSize again. With the recalculation in place, the same call takes the scale 1080 / 1920 = 0.5625 and gives 1080x607, because 607.5 is truncated by toInt. This is the same answer that the opposite call order already gives today.

A later resize goes wrong in the same way. Starting from that 1080x607 result, setViewport(1920, 1080) leaves outputSize at 1080x607 today. Afterwards it becomes 1920x1080, since the scale is 1920 / 1920. The other fill modes are affected as well, because their branch simply copies displaySize: a setSize call made before a 720x1280 display is known leaves 0x0 today and should end at 720x1280. The header comment says that drawFrame builds its matrix from the output and display sizes on every frame, so a stale value feeds every frame until the next setSize.

The natural Kotlin solution would be a custom setter on displaySize, mirroring the one on inputSize. That does not work here. The class already overrides setDisplaySize(SizeCompat), and a custom setter on the private property would generate a JVM method with the same name and signature, so the compiler would report a platform declaration clash. I therefore keep displaySize a plain property and call a private refreshOutputSize from the three methods that assign it. A short comment on the property records the reason, because the next reader will probably be tempted by the setter too.

Another option is to compute outputSize in a getter, so that it can never be stale. However, assigning outputSize also pushes the size to every renderer in drawers, and a getter would lose that push or repeat it on each read. Keeping the stored property and assigning it at the right moments preserves that contract. The formula moves unchanged into calculateOutputSize, and updateOutputSize loses its parameter and reads the two current sizes. The inputSize setter now has to store its value before it calls updateOutputSize, otherwise the calculation would use the previous input.

The position of the call in onSizeChanged matters. That method allocates every renderer in drawers with the display width and height, which in crop mode can differ from outputSize. If the refresh ran before allocate, the allocation would probably overwrite the size it had just pushed. So I refresh after the loop, and the last size each renderer receives is the output size. This is an additional setViewport call for those renderers, and it also happens when the display size is unchanged, which is right because allocate has just run again.

Before any input exists there is nothing to derive, so refreshOutputSize returns early when the input width or height is 0. Without that guard, fit mode would start reporting the display size before setSize has ever been called, where it reports 0x0 today. I prefer not to alter that. The guard applies only to display changes: a direct setSize call still runs the calculation unconditionally, even for an empty size, just as it does now.

I deliberately leave the crop rule alone. It scales by the longer side of the input and not by the larger of the two ratios, which one could question, but changing it would alter the picture for callers whose call order is already correct. The editor creates this renderer through a factory that passes the source's fillMode, and later releases it. Neither the constructor nor release is involved here.

One point still has to be checked. setDisplaySize now calls setViewport on the renderers in drawers, which it did not do before. setSize already makes the same call through the same outputSize assignment, so this is probably harmless, but an implementation that touches GL state in setViewport would need setDisplaySize to be called on the GL thread. The renderer held in drawer is not affected by the refresh.

Tests should pin down that order does not matter: for crop mode, a 1920x1080 input and a 1080x1920 display must give 1080x607 whichever is set first, through each of the three display methods. A resize to 1920x1080 should then give 1920x1080, and fit mode should follow the display exactly. A display change with no input set should leave getOutputSize at 0x0. If a fake Renderable can be put into drawers, a test should also check that after onSizeChanged its last call is setViewport with the output size, not allocate.

@@ -1,8 +1,8 @@
 /*
  * Draws an input texture into the display viewport through a single GlFilterRenderer and returns
- * the texture it produces. setSize derives outputSize from the input size and the display size,
- * and pushes that output size to the renderers in drawers. drawFrame then builds a fit matrix from
- * the output and display sizes on every frame.
+ * the texture it produces. outputSize is derived from the input size and the display size whenever
+ * either of them is set, and is pushed to the renderers in drawers. drawFrame then builds a fit
+ * matrix from the output and display sizes on every frame.
  */
 package unnamed
 
@@ -30,30 +30,19 @@
 	private var initialized = false
 
 	/**
-	 * Setting this recomputes outputSize from the current displaySize, so displaySize must already
-	 * be set for crop mode to scale correctly.
+	 * Setting this recomputes outputSize from the current displaySize. A displaySize that arrives
+	 * later recomputes it again, so the two may be set in either order.
 	 */
 	private var inputSize: SizeCompat = SizeCompat(0, 0)
 		set(value) {
-			//计算缩放比例
-			if (fillMode == FillMode.PRESERVE_ASPECT_CROP) {
-				//计算放大缩小比例
-				//sx * w = v_w
-				//sy * h = v_h
-				val scale = if (value.width > value.height) {
-					// Crop scales by the longer side: a 1920x1080 input on a 1080-wide display
-					// gives scale 0.5625 and output 1080x607.
-					displaySize.width.toFloat() / value.width.toFloat()
-				} else {
-					displaySize.height.toFloat() / value.height.toFloat()
-				}
-				updateOutputSize(SizeCompat((value.width * scale).toInt(), (value.height * scale).toInt()))
-			} else {
-				updateOutputSize(displaySize)
-			}
 			field = value
+			updateOutputSize()
 		}
 
+	/**
+	 * Call refreshOutputSize after assigning this. A custom setter here would clash on the JVM with
+	 * the setDisplaySize override.
+	 */
 	private var displaySize: SizeCompat = SizeCompat(0, 0)
 
 	private var drawer = GlFilterRenderer(false)
@@ -107,8 +96,37 @@
 		return outputTexture
 	}
 
-	private fun updateOutputSize(size: SizeCompat) {
-		outputSize = size
+	private fun calculateOutputSize(input: SizeCompat, display: SizeCompat): SizeCompat {
+		//计算缩放比例
+		if (fillMode != FillMode.PRESERVE_ASPECT_CROP) {
+			return display
+		}
+		//计算放大缩小比例
+		//sx * w = v_w
+		//sy * h = v_h
+		val scale = if (input.width > input.height) {
+			// Crop scales by the longer side: a 1920x1080 input on a 1080-wide display
+			// gives scale 0.5625 and output 1080x607.
+			display.width.toFloat() / input.width.toFloat()
+		} else {
+			display.height.toFloat() / input.height.toFloat()
+		}
+		return SizeCompat((input.width * scale).toInt(), (input.height * scale).toInt())
+	}
+
+	/**
+	 * Brings outputSize in line with a new displaySize. Without an input size there is nothing to
+	 * derive yet, so outputSize is left alone until setSize is called.
+	 */
+	private fun refreshOutputSize() {
+		if (inputSize.width == 0 || inputSize.height == 0) {
+			return
+		}
+		updateOutputSize()
+	}
+
+	private fun updateOutputSize() {
+		outputSize = calculateOutputSize(inputSize, displaySize)
 	}
 
 	override fun setViewport(width: Int, height: Int) {
@@ -119,6 +137,7 @@
 		Log.d(TAG, "changeSize $width, $height")
 		displaySize = SizeCompat(width, height)
 		drawer.setViewport(width, height)
+		refreshOutputSize()
 	}
 
 
@@ -144,6 +163,7 @@
 
 	override fun setDisplaySize(displaySize: SizeCompat) {
 		this.displaySize = displaySize
+		refreshOutputSize()
 	}
 
 	/**
@@ -157,6 +177,8 @@
 		drawers.forEach {
 			it.allocate(width, height)
 		}
+		// allocate hands the display size to drawers, so outputSize has to be pushed after it.
+		refreshOutputSize()
 	}
 
 	override fun release() {
